Screens that hide or show a view with a fade cannot tell when the change has finished, so follow-up work has to guess the fade's duration. Let callers of toVisible, toInvisible and toGone optionally supply work to run once the change completes. Existing Kotlin calls must behave as before.

The three visibility helpers accept only the animated flag and hand over to changeVisibility, which returns as soon as a fade starts. For an animated hide of a visible view, the final visibility is set later, inside withEndAction. A caller that wants to show the next view after this one is gone has no signal for that moment, and the fade duration comes from the private fadeDuration, so the caller would have to repeat it.

I add a trailing onEnd parameter with an empty default to the three helpers and pass it through changeVisibility. Having callers attach their own end action through animate() is not a sound alternative: the hide path already uses withEndAction, and a second call would replace the action that sets the final visibility and restores alpha. Returning the animator would expose the same trap, and would have nothing useful to return when no fade runs.

Every branch has to honour the callback, otherwise a caller's sequence would stall depending on the view's state. Unanimated changes and hides of an already hidden view call it immediately. A fade calls it at the end, and the hide path does so after visibility and alpha are settled, so the callback can safely start another change on the same view. A fade cancelled by a later call never reports, because cancelling a ViewPropertyAnimator drops its end action; that fits the rule that the last call wins, and I state it in the comment. Any Java callers would have to pass the extra argument, which still has to be checked.

Take toGone() on a visible view: today it fades, becomes GONE, and nobody is told; with a callback supplied, the callback runs then and sees GONE with alpha at 1. toGone(false) sets GONE at once, and the callback now runs before the call returns. Tests should pin both, plus an already hidden view, and a toGone interrupted by toVisible, where only the second callback runs.

@@ -16,33 +16,42 @@
 
 private const val SUCCESS_VIBRATION_MS = 100L
 
-fun View.toVisible(animated: Boolean = true) = changeVisibility(Visibility.VISIBLE, animated)
+fun View.toVisible(animated: Boolean = true, onEnd: () -> Unit = {}) =
+    changeVisibility(Visibility.VISIBLE, animated, onEnd)
 
-fun View.toInvisible(animated: Boolean = true) = changeVisibility(Visibility.INVISIBLE, animated)
+fun View.toInvisible(animated: Boolean = true, onEnd: () -> Unit = {}) =
+    changeVisibility(Visibility.INVISIBLE, animated, onEnd)
 
-fun View.toGone(animated: Boolean = true) = changeVisibility(Visibility.GONE, animated)
+fun View.toGone(animated: Boolean = true, onEnd: () -> Unit = {}) =
+    changeVisibility(Visibility.GONE, animated, onEnd)
 
 /**
  * Animated changes fade the view; a hidden view takes its new visibility once faded out. Any
- * running fade is cancelled first, so the last call wins.
+ * running fade is cancelled first, so the last call wins. [onEnd] runs once the change is complete,
+ * at once if nothing fades, and never for a fade that was cancelled.
  */
-private fun View.changeVisibility(target: Visibility, animated: Boolean) {
+private fun View.changeVisibility(target: Visibility, animated: Boolean, onEnd: () -> Unit) {
     animate().cancel()
     when {
         !animated -> {
             alpha = 1f
             visibility = target.viewVisibility
+            onEnd()
         }
         target == Visibility.VISIBLE -> {
             if (visibility != View.VISIBLE) alpha = 0f
             visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(fadeDuration())
+            animate().alpha(1f).setDuration(fadeDuration()).withEndAction { onEnd() }
         }
         visibility == View.VISIBLE -> animate().alpha(0f).setDuration(fadeDuration()).withEndAction {
             visibility = target.viewVisibility
             alpha = 1f
+            onEnd()
         }
-        else -> visibility = target.viewVisibility
+        else -> {
+            visibility = target.viewVisibility
+            onEnd()
+        }
     }
 }
 
